Oracle addresses are usually passed around whole, as db1:1521:orcl, db1:1521/sales or a full thin URL, but the basic connection form takes all of that as the host name, so users must cut the address up by hand. Typing or pasting such an address into Hostname should fill in host, port and SID or service name and select the matching button, both on leaving the field and when the connection properties are collected. Plain host names and unrecognised text must stay as typed. The enabled text field must always match the selected button, even when code makes the selection.

The form treats Hostname as opaque text. When populateComponent starts, it takes tfdHost.getText().trim() as the host, takes the port from tfdPort, and stores the host under the hostname property. Nothing looks at what was typed. That is fine for db1, but people seldom hold an address in pieces: it sits in a config file or a message as one string, and the natural thing is to paste it into the first field.

Take db1:1521/sales in Hostname, with 1521 already in Port and SID selected. Today the hostname property becomes db1:1521/sales, slash and all, and the port is stored a second time beside it. The service name the user gave is never recognised as one. With the new lines the same input leaves db1 in Hostname, 1521 in Port and sales in the service field, with btnService selected, before the host is read, so the hostname property is db1.

There is a second weakness that this need runs straight into. The listeners that keep the text fields in step with the buttons are action listeners, and a button fires an action event on a click, not on setSelected. The comment in clear says as much and works around it by calling toggle itself. The owning panel also selects btnService from code when it fills in the form, and there nothing re-enables the service field, so it stays disabled until someone clicks. Splitting an address selects a button from code too and would hit the same trap.

I could add one more direct toggle() call after the split, as clear and setDefaultPrompts do. That repeats the workaround and still leaves the owner's path wrong. Item events fire whenever the selected state changes, whoever changes it, so an ItemListener on both buttons covers clicks, the split and the owner at once. The explicit calls in clear and setDefaultPrompts then have no job: if SID is already selected the fields are already right, and if it is not, selecting it fires the event. The single call in the constructor stays, because its comment still holds: SID is selected before the listeners exist.

One detail of item events deserves a thought. The buttons probably share a group, so switching from one to the other produces two events, one for the button going off and one for the button coming on. toggle may therefore run once while neither is selected and disable both fields for an instant. The second event follows within the same call and sets the final state, so nothing wrong is left behind.

When to split matters as much as how. A document listener would react to every keystroke and tear the text apart under the user's fingers: db1:15 already looks like a host with a port. It would also react to the owner's setText calls while it is still filling in the other fields. An action listener on the text field would take the Enter key, which dialogs normally pass to their default button. Losing focus is the moment the user says the field is finished, so I use that, and I skip temporary losses, so switching to another window to look something up leaves half-typed text alone.

Focus alone is not enough. If the user pastes an address and presses Enter, the dialog's default button can fire while the cursor is still in Hostname. That is why populateComponent performs the split first, before it reads the fields. Running it twice is harmless: after the first pass the host is a bare name and the second pass finds nothing to do. It does mean that collecting properties can change what the form displays, which I accept because the display then matches what is stored. populateComponent is probably always called on the event thread, but that still has to be checked, since it now writes to components.

Recognition has to be strict, because a wrong split is worse than none. I use two patterns that must match the whole text. One is host, port and SID separated by colons. The other is an optional pair of slashes, a host, an optional port and an optional service name after a slash. A leading THIN_URL is dropped before matching, so pasting jdbc:oracle:thin:@db1:1521:orcl gives db1, 1521 and orcl with SID selected. Colon and slash are what tell a SID from a service name, so the button choice never has to be guessed.

IPv6 is the obvious trap with colons. A bracketed address such as [::1]:1521/sales is accepted, and the brackets stay with the host. An unbracketed one such as 2001:db8::1 matches neither pattern, since db8 is not a port and a SID may not contain a colon, so it is left alone. Text with an at sign or parentheses, such as a login prefix or a connect descriptor, is not split either. Longer forms that add a server type or parameters after the service name also stay as typed, because the form has no field for the extra part.

A bare name needs its own rule. The second pattern would match db1 with neither port nor service, and then there is nothing to distribute. The method returns in that case without touching the text, and that holds for a thin URL followed by a single name as well, which may well be an alias rather than a host. So every plain host name goes through exactly as it does now.

Then there are the parts an address omits. For db1:1530 the host and port are set and the chosen button with its text remain, because the address says nothing about them. For db1/sales the Port field keeps whatever it holds, and only if it is blank do I put in OracleConnectionPanel.PORT, the same default setDefaultPrompts uses. Overwriting a port the user had already typed would be a silent loss. When the split selects one button, the other field keeps its old text and merely becomes disabled, just as a click leaves it.

Tests should pin down each accepted form through populateComponent, with the resulting field texts and selected button: the SID form, the service form with and without slashes, the thin URL prefix, a missing port with Port blank and with Port filled, and a bracketed host. The untouched cases matter as much: db1, 2001:db8::1 and a string with an at sign must leave every field as it was. One more check should call btnService.setSelected(true) directly and expect tfdService enabled and tfdSid disabled, then call clear and expect the reverse.

@@ -9,10 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,6 +30,15 @@
  */
 class BasicPanel extends JPanel implements CDComponentView
 {
+  // A host name or dotted address, or an IPv6 address in square brackets.
+  private static final String HOST_PART = "(\\[[^\\]\\s]+\\]|[^:/@()\\[\\]\\s]+)";
+  private static final String NAME_PART = "([^:/@?()\\s]+)";
+  // host:port:sid
+  private static final Pattern SID_ADDRESS = Pattern.compile(HOST_PART + ":(\\d+):" + NAME_PART);
+  // host:port/service, with or without the leading slashes; the port or the service may be left out.
+  private static final Pattern SERVICE_ADDRESS =
+    Pattern.compile("(?://)?" + HOST_PART + "(?::(\\d+))?(?:/" + NAME_PART + ")?");
+
   final JTextField tfdHost = new JTextField(20);
   final JTextField tfdPort = new JTextField(6);
   final JTextField tfdSid = new JTextField(12);
@@ -46,15 +59,28 @@
     addRow(1, new JLabel("Port"), tfdPort);
     addRow(2, btnSid, tfdSid);
     addRow(3, btnService, tfdService);
-    ActionListener toggle = new ActionListener()
+    // Item events come from setSelected as well as from clicks, so the enabled field follows the
+    // selection even when code makes it.
+    ItemListener toggle = new ItemListener()
       {
-        public void actionPerformed(ActionEvent e)
+        public void itemStateChanged(ItemEvent e)
         {
           toggle();
         }
       };
-    btnSid.addActionListener(toggle);
-    btnService.addActionListener(toggle);
+    btnSid.addItemListener(toggle);
+    btnService.addItemListener(toggle);
+    tfdHost.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          // Switching to another window is a temporary loss; the text may be half typed.
+          if (!e.isTemporary())
+          {
+            splitAddress();
+          }
+        }
+      });
     // Run once here so the service-name field starts disabled, since SID is selected before the
     // listeners exist.
     toggle();
@@ -78,8 +104,51 @@
     tfdService.setEnabled(btnService.isSelected());
   }
 
+  /**
+   * Spreads a full address found in the host field over the host, port and SID or service name
+   * fields and selects the matching button. A bare host name or any other text is left as typed.
+   */
+  private void splitAddress()
+  {
+    String address = tfdHost.getText().trim();
+    if (address.startsWith(OracleConnectionPanel.THIN_URL))
+    {
+      address = address.substring(OracleConnectionPanel.THIN_URL.length());
+    }
+    Matcher sid = SID_ADDRESS.matcher(address);
+    if (sid.matches())
+    {
+      tfdHost.setText(sid.group(1));
+      tfdPort.setText(sid.group(2));
+      tfdSid.setText(sid.group(3));
+      btnSid.setSelected(true);
+      return;
+    }
+    Matcher service = SERVICE_ADDRESS.matcher(address);
+    if (!service.matches() || (service.group(2) == null && service.group(3) == null))
+    {
+      return;
+    }
+    tfdHost.setText(service.group(1));
+    if (service.group(2) != null)
+    {
+      tfdPort.setText(service.group(2));
+    }
+    else if (tfdPort.getText().trim().length() == 0)
+    {
+      tfdPort.setText(OracleConnectionPanel.PORT);
+    }
+    if (service.group(3) != null)
+    {
+      tfdService.setText(service.group(3));
+      btnService.setSelected(true);
+    }
+  }
+
   public void populateComponent(Properties props)
   {
+    // The host field may still have the focus here, so its text may not have been split yet.
+    splitAddress();
     String host = tfdHost.getText().trim();
     String port = tfdPort.getText().trim();
     props.setProperty("hostname", host);
@@ -113,9 +182,6 @@
     tfdSid.setText("");
     tfdService.setText("");
     btnSid.setSelected(true);
-    // setSelected does not fire an action event, so toggle is called directly to re-enable the SID
-    // field.
-    toggle();
   }
 
   public void setDefaultPrompts()
@@ -125,6 +191,5 @@
     tfdSid.setText(OracleConnectionPanel.SID);
     tfdService.setText("");
     btnSid.setSelected(true);
-    toggle();
   }
 }
